Pronouncing a word through the device voice silently does nothing when it is asked for right after a screen opens, because the text-to-speech engine has not finished starting. The word should be spoken as soon as the engine is ready rather than lost.

Right now `onCreate` creates the `TextToSpeech` with the activity as its `OnInitListener`, and `onInit` only sets the language once the engine reports `SUCCESS`. `speak` ignores all of that and calls `textToSpeech.speak` straight away. Binding to the engine is asynchronous, so any call made before `onInit` has run is rejected by the platform and returns an error that nobody checks. The accent from the settings has not been applied yet either. `HardWordNotificationActivity` calls `speak(word)` and probably does so while it is opening, which is exactly the window where the engine is not bound. For example, a word requested in that window today produces no sound at all. After the fix it is spoken in the chosen accent the moment `onInit` succeeds. A word requested after initialisation behaves as it does now.

I will keep a readiness flag and a single pending word. While the engine is not ready, `speak` stores the word and returns. `onInit` sets the language, marks the engine ready and then speaks the stored word. The utterance is queued with `QUEUE_FLUSH`, so a later request replaces an earlier one anyway. Keeping only the latest word therefore matches what the screen would do once the engine is up, and there is no need for a list. Retrying on a timer or checking the return value of `speak` would be more code and would still race with `onInit`. Hooking the existing listener is the natural place.

If initialisation fails, nothing can be spoken through the device voice. The pending word is cleared in `onInit` in every case, though a word requested after a failed initialisation is still stored and never cleared, and `speak` keeps returning early, as it effectively does today. The stored word is spoken only after `setLanguage`, so it gets the accent from the settings. `speakWordAloud` and `playAudio` go through the presenter or `MediaPlayer` and are unaffected unless the presenter routes back into `speak`, in which case they gain the same deferral. `speak` keeps its signature, so subclasses need no change.

A test should call `speak` before `onInit` and check that exactly one utterance, the last word requested, is issued after a successful `onInit`. A second check should confirm that nothing is spoken after a failed one.

@@ -31,6 +31,9 @@
 
     private TextToSpeech textToSpeech;
     private MediaPlayer mediaPlayer;
+    // Set once the engine reports success; until then speak() keeps only the latest word.
+    private boolean ttsReady;
+    private Word pendingWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,13 @@
         if (status == TextToSpeech.SUCCESS) {
             String accent = ttsPresenter.getVoicePreferences().getAccent();
             textToSpeech.setLanguage("US".equalsIgnoreCase(accent) ? Locale.US : Locale.UK);
+            ttsReady = true;
+            if (pendingWord != null) {
+                speak(pendingWord);
+            }
         }
+        // If the engine failed to start, a word requested meanwhile cannot be spoken by the device.
+        pendingWord = null;
     }
 
     public void speakWordAloud(Word word) {
@@ -56,6 +65,11 @@
 
     @Override
     public void speak(Word word) {
+        if (!ttsReady) {
+            // The engine is still binding; the word is spoken from onInit.
+            pendingWord = word;
+            return;
+        }
         textToSpeech.speak(word.getEng(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(word.getKelimeId()));
     }
 
